Once someone has searched a folder page, there is no way back to the whole folder. Emptying the search field changes nothing in the list, the page still counts as being searched, and the icon keeps its search colour. The same goes for a list of delivered search results.

Let the user leave a search by emptying the field or by tapping the search icon. The page should then show the folder's own content from the top, with an empty field and the icon in its normal colour. When no search is in force, neither action should do anything.

A search on this page is a one-way street. The field gets an editor action listener, and I know that this listener only acts when the text is longer than zero, then tints searchIcon, sets searchActive to true and calls refreshDocuments. Nothing around the place where the field is wired reacts to the text becoming empty, and the icon is looked up but given no behaviour of its own there.

The cause is that searchActive has a way in and no way out. refreshDocuments hands showFolder a query whenever searchActive is true, so even an emptied field is still passed through queryOf instead of giving the plain null that an unsearched page uses. There is also a second kind of search: showDocuments replaces the list with results that come from elsewhere, passes null as the query and leaves no trace that the page is no longer showing its folder. Both need the same exit.

I want one private method, leaveSearch, that does the whole job, with two gestures leading to it. Emptying the field is what people try first, and the tinted icon is the thing on the page that signals a search, so a tap on it is a natural shortcut. Changing the editor action listener to accept empty text would be the smaller idea, but it would still demand a keyboard action after deleting the text, and it would do nothing for delivered results whose field is already empty.

For delivered results I need to know that they are on the page. searchActive alone cannot tell me, because showDocuments does not set it, and setting it there would make the next refreshDocuments filter by whatever the field holds. So I add a private flag, resultsShown, raised in showDocuments and lowered in refreshDocuments, since from that moment the list no longer holds those results. It also covers results that arrive late: if the user has already emptied the field and a response then fills the list, a tap on the icon still leads back to the folder.

Take a folder with documents called Invoice, Manual and Notes, and a search for "man". Today showFolder receives the query taken from the field; deleting the text triggers nothing here, searchActive stays true and the filtered list stays put. With the new behaviour the last deletion reaches afterTextChanged with length 0, leaveSearch sets searchActive to false, and refreshDocuments passes null as the query. Shortening "man" to "ma" gives length 2, so nothing happens until the user searches again, which keeps the present habit of searching only on request.

The order inside leaveSearch matters. A tap on the icon while the field still says "man" has to empty it, and setText fires the same text listener, which calls leaveSearch again. Both flags are therefore cleared before the field is touched, so the nested call finds no search and returns at once, and the list is rebuilt a single time. When the user emptied the field by hand, the length check avoids setting the text again.

The early return is just as important outside a search. Typing a few letters and deleting them without searching also reaches afterTextChanged with an empty text, and it must not rebuild the list or move it. The same holds for a tap on the icon when neither flag is set: typed but unsearched text stays in the field. After a real search I scroll to position 0, because an offset into a result list means nothing in the full folder.

The icon needs a little care. The page does not otherwise depend on it in the lines where it is looked up, so I only attach to it and clear its colour when it is there. clearColorFilter undoes the tint the search puts on; if the icon carries some other colour filter before a search, that would be lost, and this still has to be checked against the base page. It also has to be checked that nothing else wants taps on this icon, since a view holds only one click listener. Putting both callbacks into one small nested class keeps to the habit of named listeners and leaves onCreateView short.

A test should search, empty the field, and expect searchActive to be false, no query passed on and the icon without a colour filter. A second one should tap the icon with text in the field and expect an empty field and exactly one rebuild of the list. A third should call showDocuments with the field empty, tap the icon and expect the folder's content again. The last should type and delete without searching, and expect the list to be left alone.

@@ -1,6 +1,8 @@
 package app.documents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public boolean pendingLayout = true;
     public boolean searchOpen = true;
     public boolean searchActive;
+    /** Set while the list holds delivered search results instead of the folder's own content. */
+    private boolean resultsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         searchEditText = rootView.findViewById(R.id.et_document_search);
         searchIcon = rootView.findViewById(R.id.image_search_bar1);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener5(this));
+        SearchEndListener searchEnd = new SearchEndListener();
+        searchEditText.addTextChangedListener(searchEnd);
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(searchEnd);
+        }
         swipeRefresh.setOnRefreshListener(new ReloadRefreshListener(this));
         documentList.addOnScrollListener(new PagingScrollListener(this));
         documentList.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
@@ -76,11 +85,54 @@
             }
         }
         showFolder(folders, shown, searchActive ? queryOf(searchEditText) : null);
+        resultsShown = false;
         firstLoad = true;
     }
 
     /** Shows search results; total is how many the search found in all. */
     public final void showDocuments(ArrayList documents, int total) {
         showFolder(new ArrayList<Folder>(), documents, null);
+        resultsShown = true;
+    }
+
+    /** Goes back from a search to the folder's own content; does nothing when there is no search. */
+    private void leaveSearch() {
+        if (!searchActive && !resultsShown) {
+            return;
+        }
+        // Cleared first: emptying the field below calls this method again.
+        searchActive = false;
+        resultsShown = false;
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        if (searchIcon != null) {
+            searchIcon.clearColorFilter();
+        }
+        refreshDocuments(false, null, null);
+        documentList.scrollToPosition(0);
+    }
+
+    /** Leaves the search when its field is emptied or its icon is tapped. */
+    private final class SearchEndListener implements TextWatcher, View.OnClickListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                leaveSearch();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            leaveSearch();
+        }
     }
 }
